The fallback decision for a placement load counts failure callbacks, not failed instances. If the same tracked instance reports failure twice, or reports failure and is then untracked, the failure total can reach the tracked total while other instances are still loading. Fallback then fires too early. A retry that succeeds after a failure also keeps counting as a failure. Each tracked instance should contribute at most one current outcome, with its latest result replacing the earlier one. Untracking should withdraw that outcome. A repeated failure report should not count as new. Callers should also be able to ask how many tracked instances have not reported yet.

Today the context tracks a fingerprint by putting it into instanceLoadSessionMap with the session id as the value. recordFailure and recordSuccess only check that the stored value equals sessionId, which just means the fingerprint is present. They then increment failureCount or successCount. Nothing records which fingerprint produced a count. shouldTriggerFallback fires once trackedUnblockedCount is positive, failureCount is at least trackedUnblockedCount, and fallbackTriggered is false. So the comparison is between callbacks received and instances tracked.

That mismatch shows up in two ways. Suppose fingerprints a, b and c are tracked, a reports failure twice and b reports failure once. Then failureCount is 3 and trackedUnblockedCount is 3, so shouldTriggerFallback returns true even though c has not reported. The second case is untracking. Track a, b and c, let a fail, then untrack a. trackedUnblockedCount drops to 2 but failureCount stays at 1. When b fails, the count is 2 against 2, and fallback fires with c still in flight. untrackInstance only touches the tracked counter, so the outcome of an instance that leaves keeps counting against the ones that remain.

There is also a smaller gap. An instance that fails and then succeeds on a retry is counted once in each counter. Its failure keeps pushing toward fallback after it has recovered. And there is no way to ask how many tracked instances are still waiting on a result, even though all the counters needed for that already live here.

The fix is to keep a per-fingerprint outcome and derive the counters from transitions between outcomes. I replace instanceLoadSessionMap with a map from fingerprint to a small private enum with PENDING, SUCCEEDED and FAILED. trackInstance inserts PENDING with putIfAbsent. The tracked count still rises only on the first insert, so the existing comment about repeats stays true. Presence in the map still means "currently tracked", which is all the old sessionId comparison expressed. sessionId itself stays as an identifier returned by getSessionId, and its comment is reworded because it no longer plays a part in tracking.

Recording goes through one private helper. It reads the current outcome and returns false if the fingerprint is absent or already holds the requested outcome. Otherwise it swaps old for new with ConcurrentHashMap.replace(key, expected, value) in a retry loop. Only the caller whose replace succeeds withdraws the old outcome's count and adds the new one. So two racing failure callbacks for one fingerprint cannot both be counted: one replaces PENDING with FAILED, and the other then sees FAILED and returns false. Failure after success moves one count from successCount to failureCount, and success after failure does the reverse. The latest result wins, and each fingerprint contributes to at most one counter.

untrackInstance uses the same pattern. It reads the current outcome and tries remove(key, expected). If that works, it decrements trackedUnblockedCount and withdraws whatever count the outcome carried. A fingerprint tracked again later starts from PENDING, because the entry is gone. Redoing the untracking example: a fails, so failureCount is 1. Untracking a brings failureCount back to 0 and tracked to 2. b fails, giving 1 against 2, so shouldTriggerFallback stays false until c fails as well. For the first example, a's second failure returns false, so failureCount is 2 against 3 and there is no premature fallback.

I considered ConcurrentHashMap.compute or computeIfPresent, which would let the counter updates happen inside the per-key lock. The code has the shape of an Android ad library, and those methods may not be available on every runtime it targets. replace and remove against an expected value come from ConcurrentMap and have been there from the start, and the CAS loop matches the style endFallback already uses. The cost is that counter updates happen just after the map change rather than atomically with it.

That leaves a short window worth thinking through. A record can move a to FAILED, and before it bumps failureCount a concurrent untrack can remove a and decrement failureCount. For a moment failureCount reads one lower than it should, and it settles once the record finishes. During such a window shouldTriggerFallback may read slightly stale numbers. The existing comment already says that check is not atomic and that callers claim the trigger through tryMarkFallbackTriggered, so this adds no new kind of risk. Once concurrent updates settle, the counters always agree with the map. I say that in the field comment instead of promising more.

The return values of recordFailure and recordSuccess change in one case. They now also return false when the fingerprint already holds that outcome. AdInstanceGroup tests the result of recordFailure(adInstance.adunit.id) and probably stops handling the failure when it is false. That is the behaviour I want: a repeated failure for the same ad unit should not run the fallback path a second time. A first failure for a tracked fingerprint still returns true, and an untracked or null fingerprint still returns false. No caller that reports each instance once sees a difference. recordSuccess has the same contract, and its callers are probably fine for the same reason.

The new query, getPendingInstanceCount, is the tracked count minus successes minus failures. It is clamped at zero because the three counters are read separately and a transient read could briefly go negative. With 4 tracked, 1 success and 2 failures it returns 1. It sits between getParticipatingGroups and getSessionId so the alphabetical method order holds. The helpers go at the end next to getManualLoadKey, and the enum closes the class.

Comments need to stay truthful. The class header said recordSuccess/recordFailure only count tracked fingerprints. It now describes one outcome per fingerprint, latest wins, and untracking withdrawing it, and it still flows into the sentence about the manual-load path. The recordFailure comment gains the already-failed case, and the untrackInstance comment now mentions withdrawing the outcome and re-tracking from pending. The shouldTriggerFallback example of 3 tracked with 3 failures giving true still holds, now meaning three distinct failed instances. The manual-load code, the fallback pending counter and the blocked or participating group sets are untouched, since they never read these maps.

A few edge cases. A null fingerprint still returns early everywhere. Recording against an untracked fingerprint still counts nothing and returns false. Tracking the same fingerprint twice does not reset an outcome it already has, because putIfAbsent leaves the existing entry alone. That is deliberate: a repeated track call should not wipe a result that already arrived.

Tests should cover these cases. Two failures for one fingerprint give failureCount 1 and a second return of false. Failure, untrack and re-track give failureCount 0 and pending 1. Failure followed by success gives failureCount 0 and successCount 1. The a, b, c scenario keeps shouldTriggerFallback false until every remaining tracked fingerprint has failed. A concurrent test should fire many failure callbacks for one fingerprint from several threads and assert that exactly one returns true.

@@ -1,9 +1,12 @@
 /*
  * Tracks one on-demand load session for a placement, keyed by a random session id, and keeps
  * thread-safe counters that callers read to decide when to fall back. Fingerprints enter through
- * trackInstance and leave through untrackInstance, and recordSuccess/recordFailure only count
- * fingerprints that are currently tracked. shouldTriggerFallback compares failures with tracked
- * instances, and tryMarkFallbackTriggered lets exactly one caller claim the fallback. A separate
+ * trackInstance and leave through untrackInstance. Each tracked fingerprint holds at most one
+ * outcome: recordSuccess/recordFailure count only tracked fingerprints, a repeat of the current
+ * outcome is ignored, a different outcome replaces the previous one, and untrackInstance withdraws
+ * whatever outcome the fingerprint held. shouldTriggerFallback therefore compares failed instances,
+ * not failure callbacks, with tracked instances, and tryMarkFallbackTriggered lets exactly one
+ * caller claim the fallback. A separate
  * manual-load path becomes active only after setManualLoadTracker. It dedupes instances by partner
  * and ad unit id, reports starts and failures to the tracker, and reports only the first success.
  * beginFallback/endFallback hold completion back while fallbacks are pending.
@@ -25,9 +28,8 @@
 public class AdPlacementLoadContext {
 
     /**
-     * Only trackInstance writes to instanceLoadSessionMap, and it always writes this id, so the
-     * equality check in recordSuccess/recordFailure amounts to "this fingerprint is currently
-     * tracked".
+     * Identifies this load session for callers; tracking state lives in instanceOutcomes, where the
+     * presence of a fingerprint is what "currently tracked" means.
      */
     private final String sessionId = UUID.randomUUID().toString();
 
@@ -49,9 +51,12 @@
     private final AtomicBoolean fallbackTriggered = new AtomicBoolean(false);
 
     /**
-     * Maps fingerprint to sessionId; its size moves in step with trackedUnblockedCount.
-     */
-    private final ConcurrentHashMap<String, String> instanceLoadSessionMap = new ConcurrentHashMap<>();
+     * Maps each tracked fingerprint to its current outcome; its size moves in step with
+     * trackedUnblockedCount, and successCount/failureCount equal the number of entries holding
+     * SUCCEEDED/FAILED once concurrent updates settle. Entries change only through replace/remove
+     * against an expected value, so two callbacks for one fingerprint cannot both be counted.
+     */
+    private final ConcurrentHashMap<String, InstanceOutcome> instanceOutcomes = new ConcurrentHashMap<>();
     private final Set<String> fallbackTrackedGroupKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
@@ -162,6 +167,15 @@
         return participatingGroups;
     }
 
+    /**
+     * Tracked instances that have reported neither success nor failure yet, e.g. 4 tracked with 1
+     * success and 2 failures gives 1. Clamped at zero because the counters are read separately.
+     */
+    public int getPendingInstanceCount() {
+        int pending = trackedUnblockedCount.get() - successCount.get() - failureCount.get();
+        return Math.max(pending, 0);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -262,35 +276,21 @@
     }
 
     /**
-     * Returns false and counts nothing for null or untracked fingerprints, so stray callbacks do
-     * not inflate the failures that shouldTriggerFallback compares.
+     * Returns false and counts nothing for null or untracked fingerprints, or for a fingerprint that
+     * has already failed, so stray or repeated callbacks do not inflate the failures that
+     * shouldTriggerFallback compares. A fingerprint that had succeeded moves its count from
+     * successes to failures.
      */
     public boolean recordFailure(String fingerprint) {
-        if (fingerprint == null) {
-            return false;
-        }
-
-        String sessionValue = instanceLoadSessionMap.get(fingerprint);
-        if (!sessionId.equals(sessionValue)) {
-            return false;
-        }
-
-        failureCount.incrementAndGet();
-        return true;
-    }
-
+        return recordOutcome(fingerprint, InstanceOutcome.FAILED);
+    }
+
+    /**
+     * Mirror of recordFailure: counts a tracked fingerprint once as a success, and a fingerprint
+     * that had failed moves its count from failures to successes.
+     */
     public boolean recordSuccess(String fingerprint) {
-        if (fingerprint == null) {
-            return false;
-        }
-
-        String sessionValue = instanceLoadSessionMap.get(fingerprint);
-        if (!sessionId.equals(sessionValue)) {
-            return false;
-        }
-
-        successCount.incrementAndGet();
-        return true;
+        return recordOutcome(fingerprint, InstanceOutcome.SUCCEEDED);
     }
 
     /**
@@ -360,7 +360,7 @@
             return;
         }
 
-        String previous = instanceLoadSessionMap.putIfAbsent(fingerprint, sessionId);
+        InstanceOutcome previous = instanceOutcomes.putIfAbsent(fingerprint, InstanceOutcome.PENDING);
         if (previous == null) {
             trackedUnblockedCount.incrementAndGet();
         }
@@ -372,16 +372,25 @@
 
     /**
      * Decrements only if the fingerprint was present, keeping trackedUnblockedCount equal to the
-     * map size.
+     * map size, and withdraws the outcome the fingerprint held so a failed instance that leaves no
+     * longer counts against the instances still tracked. Tracking it again starts from pending.
      */
     public void untrackInstance(String fingerprint) {
         if (fingerprint == null) {
             return;
         }
 
-        String removed = instanceLoadSessionMap.remove(fingerprint);
-        if (removed != null) {
-            trackedUnblockedCount.decrementAndGet();
+        while (true) {
+            InstanceOutcome current = instanceOutcomes.get(fingerprint);
+            if (current == null) {
+                return;
+            }
+
+            if (instanceOutcomes.remove(fingerprint, current)) {
+                trackedUnblockedCount.decrementAndGet();
+                releaseOutcome(current);
+                return;
+            }
         }
     }
 
@@ -407,4 +416,50 @@
 
         return partner + "_" + adunitId;
     }
+
+    private void countOutcome(InstanceOutcome outcome) {
+        if (outcome == InstanceOutcome.FAILED) {
+            failureCount.incrementAndGet();
+        } else if (outcome == InstanceOutcome.SUCCEEDED) {
+            successCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Moves a tracked fingerprint to the given outcome with a compare-and-replace loop, so only the
+     * caller whose replace succeeds adjusts the counters. Returns false for null or untracked
+     * fingerprints and when the fingerprint already holds this outcome.
+     */
+    private boolean recordOutcome(String fingerprint, InstanceOutcome outcome) {
+        if (fingerprint == null) {
+            return false;
+        }
+
+        while (true) {
+            InstanceOutcome current = instanceOutcomes.get(fingerprint);
+            if (current == null || current == outcome) {
+                return false;
+            }
+
+            if (instanceOutcomes.replace(fingerprint, current, outcome)) {
+                releaseOutcome(current);
+                countOutcome(outcome);
+                return true;
+            }
+        }
+    }
+
+    private void releaseOutcome(InstanceOutcome outcome) {
+        if (outcome == InstanceOutcome.FAILED) {
+            failureCount.decrementAndGet();
+        } else if (outcome == InstanceOutcome.SUCCEEDED) {
+            successCount.decrementAndGet();
+        }
+    }
+
+    private enum InstanceOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 }
